The five throwWrapped methods each carry an identical copy of the same try/catch that throws and wraps a checked "Failed" exception. Any change to that behaviour, such as the message or the wrapper type, has to be made five times and can easily drift between copies. The wrapping logic should live in one place, and every variant should behave exactly as it does today.

Today throwWrappedA through throwWrappedE each contain the same five-line body. A checked Exception with the message "Failed" is thrown, caught at once and rethrown as a RuntimeException that wraps it. The doc comment above throwWrappedA describes this contract: the method never returns normally, callers need no throws clause, the original is available through getCause(), and the wrapper's message is the cause's toString(). The copies are textually identical, so the five methods are just five names for one behaviour. Nothing in the code marks that, so a maintainer who adjusts one copy has no reminder to adjust the rest.

I want one private static method to hold the try/catch, and each public variant to call it. The public names and signatures stay as they are, because other code may call any of them. I make the helper private so it adds nothing to the class's surface. I make it static because it touches no state, and the class has no fields anyway. I also considered having B through E call throwWrappedA. I rejected that because the class is not final, so a subclass overriding throwWrappedA would silently change the other four. It would also hide the fact that the methods are peers. A private helper avoids both problems. A void method whose whole body is a call to a method that always throws compiles without any extra return, so each variant shrinks to a single call.

Take one example. Calling throwWrappedC today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". After the refactor the same call yields exactly the same types, message and cause. The same holds for A, B, D and E. The only observable difference is in stack traces. The wrapped exception is now created inside the helper, so the top frame of both the cause and the wrapper becomes the helper, with the public variant one frame below it. Code that inspects exception types, messages or causes sees no change. Only something that matched the top frame's method name would notice.

The doc comment on throwWrappedA stays accurate as written. It still never returns normally, the checked Exception is still caught at once and rethrown unchecked, and the cause and message are unchanged, so it needs no edit. The busyWait, getCurrentDate and checkClock groups have the same kind of duplication. I leave them alone to keep this change focused on one group and easy to review.

A test should call each of the five public methods and assert four things. A RuntimeException is thrown, its cause is exactly java.lang.Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". Covering all five names guards against one variant later being pointed at the wrong place or dropped from the delegation.

@@ -142,6 +142,26 @@
      * and the wrapper's own message is the cause's toString(), here "java.lang.Exception: Failed".
      */
     public void throwWrappedA() {
+        throwWrapped();
+    }
+
+    public void throwWrappedB() {
+        throwWrapped();
+    }
+
+    public void throwWrappedC() {
+        throwWrapped();
+    }
+
+    public void throwWrappedD() {
+        throwWrapped();
+    }
+
+    public void throwWrappedE() {
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -149,38 +169,6 @@
         }
     }
 
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * System.currentTimeMillis() is wall time and can move backwards if the system clock is
      * adjusted, which is the case the first branch reports; otherwise one of the two later
